The member list test only checks one direction of view reuse: a badged row recycled into a plain one. A plain row recycled into a manager row, which must show its badge again, is untested. So is a member with no replacement name. Both should be covered.

The only test renders three rows. It passes the manager row back as convertView for the plain row and checks that the header comes back and the badge goes to GONE. Nothing checks the reverse. If the adapter only ever hid the roles view and never set it visible again, a recycled plain row would show a manager without a badge, and the test would still pass. The replacement-name map is also only checked for a hit. User 3 shows "Bobby" instead of the card name "bob", but there is no check that an empty map leaves the card name alone.

I want a second test method that builds the same three models. It first renders row 2 with no convertView and an empty map. That row should show "bob" with its badge GONE. The same view then goes back in for row 1. Row 1 shares letter A with row 0, so its header should be GONE. Role 2 should make the badge VISIBLE again with the group_manager text, and the name should read "andy".

Both tests need the same list, so I am moving the three member(...) calls into a private sampleModels() helper. The existing test then takes its list from that helper. Its assertions and order stay exactly as they are, so no check gets looser. The other option was to put the reverse reuse at the end of the existing method. But that method's adapter maps user 3 to "Bobby", and I need an adapter without that entry. A separate method with its own adapter is cleaner.

On example values: under the current tests, a bug that never restores the roles view goes unnoticed. Under the new test, getView(1, plain, parent) has to turn the roles view from GONE to VISIBLE and show the manager string, or the test fails. Row 1 is rendered without row 0 ever being drawn. So the header check holds only if the adapter works out sections from the model list, not from earlier calls. That is probably how it works already, since the existing test renders each row directly by position. The constructor gets Collections.emptyMap(), which type inference should match to the String-to-String map the existing test passes through singletonMap.

@@ -53,10 +53,7 @@
     @Test
     public void rowsShowLetterHeadersNamesAndRoleBadges() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BaseSortModel<RoomMember>> models = new ArrayList<>();
-        models.add(member("1", "ann", "Boss Ann", 1, "A"));
-        models.add(member("2", "andy", "andy", 2, "A"));
-        models.add(member("3", "bob", "bob", 3, "B"));
+        List<BaseSortModel<RoomMember>> models = sampleModels();
         // The map gives user 3 the name Bobby, which the row shows in place of the card name bob.
         RoomMemberAdapter adapter = new RoomMemberAdapter(host, new ArrayList<>(), Collections.singletonMap("3", "Bobby"));
         adapter.setModels(models);
@@ -81,4 +78,33 @@
         assertEquals("Bobby", text(plain, R.id.set_manager_tv));
         assertEquals(View.GONE, plain.findViewById(R.id.roles).getVisibility());
     }
+
+    @Test
+    public void reusedPlainRowShowsManagerBadgeAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomMemberAdapter adapter = new RoomMemberAdapter(host, new ArrayList<>(), Collections.emptyMap());
+        adapter.setModels(sampleModels());
+        FrameLayout parent = new FrameLayout(host);
+
+        // With no replacement name for user 3, the card name bob is shown and the badge hidden.
+        View plain = adapter.getView(2, null, parent);
+        assertEquals("bob", text(plain, R.id.set_manager_tv));
+        assertEquals(View.GONE, plain.findViewById(R.id.roles).getVisibility());
+
+        // Reusing the plain row for row 1 must hide the header again (letter A, like row 0) and
+        // bring the manager badge back.
+        View manager = adapter.getView(1, plain, parent);
+        assertEquals(View.GONE, manager.findViewById(R.id.catagory_title).getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.roles).getVisibility());
+        assertEquals(host.getString(R.string.group_manager), text(manager, R.id.roles));
+        assertEquals("andy", text(manager, R.id.set_manager_tv));
+    }
+
+    private static List<BaseSortModel<RoomMember>> sampleModels() {
+        List<BaseSortModel<RoomMember>> models = new ArrayList<>();
+        models.add(member("1", "ann", "Boss Ann", 1, "A"));
+        models.add(member("2", "andy", "andy", 2, "A"));
+        models.add(member("3", "bob", "bob", 3, "B"));
+        return models;
+    }
 }
